Reading a text file back from the data location always loses its line breaks. Every line is glued to the next, so anything written with several lines, such as a note, a list or a readable export, comes back as one long line that cannot be split again. The existing behaviour has to stay as it is for the backup restore, which relies on the joined string. Callers should be able to choose to get a file's content back exactly as it was written, line breaks included. This should work both directly under the data location and in a subfolder.

Both read methods open the file with a BufferedReader and collect the content with readLine in a loop, appending each line to a StringBuilder. readLine strips the terminator, whether that is "\n", "\r\n" or "\r", and nothing is put back. The comment in the one-argument version says so: a file holding "a\nb" is returned as "ab". The header comment at the top of the class also warns that text written with newlines comes back joined into one line. So the loss is not accidental, but it is a real gap. writeFile stores whatever text it is given untouched, and there is no way to read that text back as it was written.

I cannot simply change the loop to keep the breaks. The settings screen builds a backup with writeFile(subfolder, name, queries) and restores it with readFile(subfolder, namaFile). The restore probably treats the result as a run of statements that only works in its current joined form. If that read started returning newlines, the restore could behave differently on data that is already saved. The existing signatures must therefore keep giving exactly what they give today. The new behaviour has to be something a caller asks for.

The natural shape is a boolean, keepLineBreaks, added as a third parameter to the subfolder read and a second parameter to the plain read. The existing readFile(sFileName) and readFile(subfolder, sFileName) become one-line methods that pass false, so their results cannot drift. The only other caller I know of uses the two-string subfolder form, and it keeps compiling and gets the joined string. The new signatures do not clash with the old ones. readFile(String, boolean) and readFile(String, String) differ in their second parameter type, and the three-parameter subfolder version is unique.

The harder question is what "keeping line breaks" should mean. The obvious way, which the present loop invites, is to go on using readLine and append a separator between lines. That gives up exactness in two places. readLine does not say whether the last line ended with a terminator, so "a\nb\n" and "a\nb" would both come back as "a\nb". A separator I choose myself would also turn "\r\n" into "\n", or the other way round, depending on which one I picked. Both are small lies about the file's content, and the point of the option is to get back what writeFile was given.

So when keepLineBreaks is true I bypass readLine entirely and read raw characters. I read into a char buffer with br.read(buffer) until it returns -1, appending buffer[0..count) each time. The buffer size does not matter for correctness; 1024 is plenty for these small files. This returns the stored characters one for one, terminators and trailing newline included. Then writeFile followed by readFile(..., true) round-trips the text exactly. The false branch keeps the current readLine loop untouched, comment included, so the joined behaviour stays easy to recognise.

The rest of each read method stays as it is. The directory is still created if missing and a missing file still yields an empty string. IOException is still printed and swallowed, and br is still closed in the finally block only when it was opened. Because the new reading happens inside the same try, an IOException partway through still returns whatever was read before it. In character mode that means the characters read so far rather than whole lines, so I adjust the comment above the file.exists check to say "content" rather than lines.

Both read methods need the same treatment: the plain one under the data location and the subfolder one, whose path is the data location with the subfolder appended directly. I duplicate the branch in the subfolder method rather than routing one through the other. Otherwise I would have to change how the path is built. The class already keeps the two pairs of methods as parallel copies, and I keep that style.

The header comment at the top of the class currently says flatly that line breaks are lost on reading. That stops being true once the option exists. I reword it to say that the default reads join lines without a separator, and that a caller can ask for the content exactly as stored. The javadoc on the subfolder read says it "works like the one-argument readFile". That becomes ambiguous now that there are two one-argument-style reads, so I rewrite it to name the delegation explicitly. I also add short javadoc to the new methods to state the two modes.

An example makes the difference concrete. Take a file whose bytes are "a\r\nb\n". Today readFile returns "ab", and readFile(name, false) will still return "ab". readFile(name, true) will return "a\r\nb\n", two characters plus the terminators, identical to what was written. A second case is an empty existing file. The old path returns "". The new character path also returns "", because the first read returns -1 and nothing is appended. A missing file gives "" in both modes, since the exists check comes before either loop.

Character decoding stays the same in both modes. FileReader uses the platform default charset, as it does today. Switching the raw mode to an explicit charset would make it disagree with writeFile, which writes with FileWriter and the same default. The round trip only holds if both sides agree, so I leave the readers as they are.

A test should write a multi-line string through writeFile and check three things. readFile with keepLineBreaks true returns it unchanged, including a trailing newline and "\r\n" pairs. readFile without the flag still returns the lines concatenated. The subfolder variants behave the same way. It should also check that a missing file returns an empty string in the new mode, and that the existing two-string subfolder read still returns the joined form. The backup restore depends on that.

I looked at other ways to get at the full text, such as returning a list of lines or adding a separate method name for raw reads. A list would still lose the trailing newline and the exact terminators. A second method name would be more surface for the same effect, with no clear link to the existing readFile. A flag on the familiar name keeps discovery simple and leaves every current call as it is.

@@ -2,8 +2,10 @@
  * Writes and reads whole text files under the directory returned by Umum.getLokasiData(), or under
  * a subfolder of it. The directory is created if it is missing. A write replaces the file's
  * contents and reports success as a boolean. A read returns the content as one string, and this is
- * empty if the file is missing. Line breaks are lost on reading, so text written with newlines
- * comes back joined into one line.
+ * empty if the file is missing. By default line breaks are lost on reading, so text written with
+ * newlines comes back joined into one line. A caller that passes keepLineBreaks as true gets the
+ * content back exactly as it is stored, line breaks included, so it matches what writeFile was
+ * given.
  */
 package com.landenia.bwi.softwarelaundry.fungsi;
 
@@ -41,7 +43,20 @@
         }
     }
 
+    /**
+     * Reads the file the same way as readFile(sFileName, false), so the lines are joined with no
+     * separator.
+     */
     public String readFile(String sFileName){
+        return readFile(sFileName, false);
+    }
+
+    /**
+     * Reads the file from the data location. When keepLineBreaks is true the content comes back
+     * exactly as it is stored, line breaks included. When it is false the lines are joined with
+     * no separator.
+     */
+    public String readFile(String sFileName, boolean keepLineBreaks){
         //----- baca file dari HP
         StringBuilder text = new StringBuilder();
         // br stays null when the file doesn't exist, so finally only closes a reader that was
@@ -55,14 +70,24 @@
             }
             File file = new File(root, sFileName);
             // A missing file is not an error here and gives an empty string. If an IOException
-            // happens partway through, the lines read before it are still returned.
+            // happens partway through, the content read before it is still returned.
             if (file.exists()) {
                 br = new BufferedReader(new FileReader(file));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // readLine strips line terminators and none are added back, so a file holding
-                    // "a\nb" is returned as "ab".
-                    text.append(line);
+                if (keepLineBreaks) {
+                    // Raw characters are copied as they are, so terminators such as "\r\n" and a
+                    // trailing newline survive.
+                    char[] buffer = new char[1024];
+                    int count;
+                    while ((count = br.read(buffer)) != -1) {
+                        text.append(buffer, 0, count);
+                    }
+                } else {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        // readLine strips line terminators and none are added back, so a file holding
+                        // "a\nb" is returned as "ab".
+                        text.append(line);
+                    }
                 }
             }
 
@@ -105,10 +130,18 @@
     }
 
     /**
-     * Works like the one-argument readFile, but reads from the subfolder path built the same way
-     * as in the matching writeFile.
+     * Reads from the subfolder the same way as readFile(subfolder, sFileName, false), so the lines
+     * are joined with no separator.
      */
     public String readFile(String subfolder,String sFileName){
+        return readFile(subfolder, sFileName, false);
+    }
+
+    /**
+     * Works like readFile(sFileName, keepLineBreaks), but reads from the subfolder path built the
+     * same way as in the matching writeFile.
+     */
+    public String readFile(String subfolder,String sFileName, boolean keepLineBreaks){
         //----- baca file dari HP
         StringBuilder text = new StringBuilder();
         BufferedReader br = null;
@@ -121,9 +154,17 @@
             File file = new File(root, sFileName);
             if (file.exists()) {
                 br = new BufferedReader(new FileReader(file));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    text.append(line);
+                if (keepLineBreaks) {
+                    char[] buffer = new char[1024];
+                    int count;
+                    while ((count = br.read(buffer)) != -1) {
+                        text.append(buffer, 0, count);
+                    }
+                } else {
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        text.append(line);
+                    }
                 }
             }
 
